While an MFA token is being verified, the keypad still changes it. A digit or delete key pressed in that window alters the token in the UI state, so the screen no longer matches what was sent, and a later error wipes whatever was typed in the meantime. Digit and delete keys should have no effect on the token until verification ends, while the sign-out key keeps working. Dismissing the session should also end the in-progress state, so that an unanswered verification cannot leave the keypad unresponsive.

The reducer already knows when a token is being verified, because `MfaInProgress` sets `mfaInProgress` to true, and both `MfaError` and `MfaSuccess` set it back to false. The keypad branches never look at that flag. `NewDigit`, `ClearAction` and `BackspaceAction` call `withDigit`, `withoutLastDigit` and `clearMfaToken` on whatever state they receive, so the token stays editable during the whole request.

Suppose `mfaToken` is "1234", `mfaInProgress` is true, and a `ClearAction` arrives. Today the state comes out with "123" although the request was most likely made with "1234". If the request then fails, `MfaError` sets `mfaToken` to "", so the user's correction disappears as well. With the new lines the same `ClearAction` returns the state untouched, `mfaToken` stays "1234", and only the `MfaError` empties it. From that point `mfaInProgress` is false and the next digit goes through `withDigit` as usual.

I want the rule in the reducer rather than only in the view. A view can disable its keys only after it has rendered the state with `mfaInProgress` set, so a quick press can still slip in before that. The reducer sees events one after another, each with the state left by the previous one, so the check here has no such gap. `SignInViewModel` returns this object as its reducer, so nothing has to change there for the rule to take effect.

Inside the reducer I could repeat an `if` in each of the three branches, or return early for every keypad event. Repeating the check makes it easy to forget in a fourth editing key. An early return for all `KeypadAction` events would be wrong, because `ResetAction` opens the sign-out dialog and a user waiting on a slow request must still be able to leave. A small private extension, `editMfaToken`, takes the edit as a lambda and applies it only when `mfaInProgress` is false. Each of the three branches then states its own edit and shares the condition. I also prefer this to changing `withDigit` and the other helpers themselves, since they describe plain token edits and may have other callers.

Keys pressed during verification are dropped, not queued. Replaying them after an error would put digits into a field that `MfaError` has just emptied, and the user would have to work out where they came from. Starting from an empty token is easier to understand and matches what the error branch already does.

Giving the flag this second role makes a stale value more costly. `Dismissed` currently replaces the session and sets `restartApp`, but leaves `mfaInProgress` as it was. If it arrives while the flag is true, the resulting state still has it true, and under the new rule the keypad would stay locked in that state if no MFA result ever came. So `Dismissed` now sets `mfaInProgress` to false too. For a state with the flag already false, the outcome of that branch is the same as before. An app restart probably discards the state anyway, but I do not want the lock to depend on that.

The existing reducer test folds a sequence of events from a fresh `SignInUiModel()` and reads `mfaToken`. Its results stay the same as long as a fresh model has `mfaInProgress` false, which is probably the default but should be checked. The comments need attention as well: the description at the top says that keypad digit events edit the token, which now needs its exception, and the error branch should say that it unlocks the keypad.

New tests should start from a state with token "1234" and `mfaInProgress` true, and assert that a digit, a `ClearAction` and a `BackspaceAction` each leave "1234" in place. Another should send `MfaError` followed by a digit and check that the digit is accepted. Two more should confirm that `ResetAction` still sets `showSignOutDialog` during verification, and that `Dismissed` leaves `mfaInProgress` false.

@@ -2,8 +2,9 @@
  * Folds each incoming event into a new immutable sign-in UI state and serves as the view model's
  * reducer. Every branch copies the previous state, so fields it does not name keep their values,
  * and an event of any unmatched type returns the state unchanged. Keypad digit events edit the
- * typed MFA token through the model's helpers, while domain results toggle the in-progress flags
- * and record errors.
+ * typed MFA token through the model's helpers, except while a token is being verified, when they
+ * leave the state unchanged. Domain results toggle the in-progress flags and record errors, so
+ * mfaInProgress also decides whether the keypad may edit the token.
  */
 package com.velrivex.invest.ui.signin
 
@@ -51,31 +52,39 @@
         state = state.copy(password = event.password)
       }
       is MfaInProgress -> {
+        // From here until the result arrives, editMfaToken ignores keypad edits.
         state = state.copy(mfaInProgress = true)
       }
       is MfaError -> {
-        // clear previous user entry when receive an error
+        // clear previous user entry when receive an error, and unlock the keypad for a new one
         state = state.copy(mfaToken = "", mfaInProgress = false, mfaError = event)
       }
       is MfaSuccess -> {
         state = state.copy(mfaInProgress = false)
       }
       is Dismissed -> {
-        state = state.copy(session = Session.nullSession(), restartApp = true)
+        // An unanswered MFA request must not keep the keypad locked once the session is gone.
+        state = state.copy(
+             session = Session.nullSession(),
+             mfaInProgress = false,
+             restartApp = true
+                          )
       }
       is SignInActivity.SignOutDismissed -> {
         state = state.copy(showSignOutDialog = false)
       }
       is KeypadAction.NewDigit -> {
-        state = state.withDigit(event.digit)
+        // Digits typed during verification are dropped, not queued, so the entry after an error
+        // starts out empty.
+        state = state.editMfaToken { withDigit(event.digit) }
       }
       is KeypadAction.ClearAction -> {
         // ClearAction drops only the last digit, e.g. "1234" becomes "123", while BackspaceAction
-        // below empties the whole token.
-        state = state.withoutLastDigit()
+        // below empties the whole token. Neither has an effect during verification.
+        state = state.editMfaToken { withoutLastDigit() }
       }
       is KeypadAction.BackspaceAction -> {
-        state = state.clearMfaToken()
+        state = state.editMfaToken { clearMfaToken() }
       }
       is KeypadAction.ResetAction -> {
         state = state.copy(showSignOutDialog = true)
@@ -88,4 +97,14 @@
     }
     return state
   }
+
+  /**
+   * Applies [edit] to the typed MFA token, or returns the state unchanged while a token is being
+   * verified, so that the token on screen stays the one that was sent.
+   */
+  private fun SignInUiModel.editMfaToken(
+      edit: SignInUiModel.() -> SignInUiModel
+  ): SignInUiModel {
+    return if (mfaInProgress) this else edit()
+  }
 }
